Adding or updating a portal item uploads its thumbnail under the wrong label when the stored file name is not a PNG name. The image is always encoded as PNG, but an item whose thumbnail is stored as a JPEG is sent with that name and that MIME type around PNG bytes. The uploaded thumbnail's file name and content type should both match the bytes sent, keeping the stored base name. Names that already fit must stay unchanged, as must the default name. If the image cannot be encoded, no thumbnail should be sent, rather than an empty or broken one.

`getThumbnailFilePart` takes the item's thumbnail image, compresses its bitmap with `Bitmap.CompressFormat.PNG` and puts the resulting bytes into a `FilePart`. The encoding never varies, so whatever the image was loaded from, `raw` holds PNG data. The content type, however, does not come from `raw` when the item has a usable stored name. It comes from `ThumbnailType.fromFileNameOrNull` applied to that name, and `ThumbnailType.fromBytes(raw)` is only the fallback for when there is no such name. That order is the cause of the bug: the name describes the file the thumbnail once was, while the bytes are what is sent now.

Take a stored name of `thumbnail/photo.jpg`. The sanitized name is `photo.jpg`, so `fileType` becomes the type for that name, presumably JPEG with `image/jpeg`. The part then goes out with the file name `photo.jpg`, the JPEG MIME type and PNG bytes. A server that trusts the label may store a file whose extension is wrong, and one that checks the content against the label may refuse it. With the new lines, the type is read from the bytes, and the same input gives the file name `photo.png` with the PNG MIME type.

For a stored name of `thumbnail/logo.png`, both the present and the new lines give `logo.png` with the PNG type, so correctly named thumbnails are unaffected. With no stored name, or one that `sanitizeThumbnailFileName` rejects, the present code already uses `fromBytes` and builds `thumbnail/thumbnail.` followed by the extension of that type. I keep that result as it is, including the folder prefix, because that case already agrees with its bytes and nothing here calls for a different default.

The obvious alternative is to go the other way and encode the bitmap in the format that the stored name asks for. That would keep the name and the MIME type, but it means a lossy pass over the image on every update and the loss of transparency for JPEG. It also cannot cover every format, since `Bitmap.CompressFormat` has no GIF encoder, and a GIF name is probably among those that `ThumbnailType` accepts. The PNG choice also looks deliberate, given the existing comment about it being lossless. Correcting the description is therefore safer than changing the data.

Changing only the content type would be half a fix. The part would then say PNG while its file name still said `.jpg`, and a receiver that goes by the extension would still be misled. The name has to follow the type too, so I take the part of the sanitized name before the last dot and append `encodedType.extension`. The default name already puts a dot in front of `extension`, so the property evidently holds the bare extension and the same pattern works here.

I do not want to rewrite every name unconditionally, though. If `fromFileNameOrNull` already maps the stored name to the same type as the bytes, the name is returned untouched. Comparing types rather than extension strings matters for a name such as `logo.PNG`: if the lookup accepts upper case, the spelling the user chose survives instead of being normalised for no reason. For a name with several dots, such as `site.v2.jpg`, only the last extension is replaced, which gives `site.v2.png`.

Reading the type from the bytes makes one more weakness in the same lines important. `Bitmap.compress` returns a `Boolean`, and the present code ignores it. When it returns false, the stream may be empty or incomplete, yet a part is built from it anyway. With a stored name, that broken data is currently labelled from the name alone. Under the new order, `fromBytes` would be asked to classify data that is not an image, and how it reacts to an empty array would still have to be checked.

So I test the result and return null when encoding fails. The function already has a nullable return type, and null already means that there is no thumbnail to attach, so callers probably need no change for it. Throwing would be stricter, but it would fail the whole add or update over a picture, where today the request still goes out. The KDoc has to name this second reason for a null result, because it currently speaks only of whether the item's thumbnail has an image.

The name logic goes into a small private function next to `sanitizeThumbnailFileName`, which keeps its present job of accepting or rejecting the stored value. Folding the extension change into the sanitizer would mix validation with a decision that depends on the encoded bytes. Its KDoc gains a sentence saying that the returned name keeps the stored extension, so nobody takes it as a description of the upload. The `!!` on the type lookup in `getThumbnailFilePart` is no longer needed, because the lookup result is now only compared.

One visible consequence is that after an update the server receives `photo.png` where it used to receive `photo.jpg`. That is the purpose of the fix, but code that compares the item's own `thumbnailFileName` with what was uploaded would notice, and it is worth checking whether any does. I also rely on `fromBytes` recognising PNG data, which the default-name path already does today.

Tests should pin down the name, the content type and the data together. A stored `thumbnail/photo.jpg` must give `photo.png` with the PNG MIME type, `thumbnail/logo.png` must keep its name, and `site.v2.jpg` in the thumbnail folder must lose only its last extension. A missing name must still give `thumbnail/thumbnail.png`. A bitmap whose `compress` returns false must give null, both with and without a stored name.

@@ -70,26 +70,29 @@
 /**
  * Create a file part using image thumbnail if an item's thumbnail has an image.
  *
+ * The image is always uploaded as PNG. The content type and the extension of the file name describe
+ * the uploaded bytes, even if the item's stored thumbnail file name has another format.
+ *
  * @param portalItem the Portal item that is being added or updated
- * @return a file part which can be attached to a form data
+ * @return a file part which can be attached to a form data, or null if there is no image or the
+ * image can't be encoded
  */
 internal fun getThumbnailFilePart(portalItem: PortalItem): FilePart? {
     portalItem.thumbnail?.image?.let { drawable ->
         val os = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument 100 has no effect on the output.
-        drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        // The image is encoded as PNG whatever format it was loaded from. PNG is lossless, so the
+        // quality argument 100 has no effect on the output.
+        val isEncoded = drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        // After a failed compression the stream may be empty or incomplete, so there is no image
+        // to send.
+        if (!isEncoded) return null
         val raw = os.toByteArray()
-        // Sanitize the file name to prevent potential path traversal, then extract file type from the name.
-        val sanitizedFileName = sanitizeThumbnailFileName(portalItem.thumbnailFileName)
-        val fileType = sanitizedFileName?.let {
-            // The !! holds because sanitizeThumbnailFileName returns a name only after
-            // fromFileNameOrNull accepted it.
-            ThumbnailType.fromFileNameOrNull(it)!!
-        } ?: ThumbnailType.fromBytes(raw)
-        // without a valid stored name, name the file with thumbnail folder path
-        val fileName = sanitizedFileName ?: "thumbnail/thumbnail.${fileType.extension}"
-        // The part is always named "thumbnail", and its MIME type follows the chosen
-        // ThumbnailType.
+        // Take the file type from the encoded bytes and not from the stored name, which may still
+        // have the format the thumbnail was originally saved in.
+        val fileType = ThumbnailType.fromBytes(raw)
+        val fileName = thumbnailFileNameFor(portalItem.thumbnailFileName, fileType)
+        // The part is always named "thumbnail", and its MIME type follows the type of the
+        // encoded bytes.
         return FilePart(name = "thumbnail", contentType = fileType.mimeType, filename = fileName, data = raw)
     }
     return null
@@ -100,6 +103,8 @@
  * and that the remaining portion corresponds to a supported [ThumbnailType].
  * Returns only the sanitized base file name (no path) for safe persistence.
  * Returns null if the value is malformed or not a supported thumbnail type.
+ * The returned name keeps its stored extension, which may differ from the format of the bytes
+ * being uploaded; [thumbnailFileNameFor] adjusts it.
  */
 private fun sanitizeThumbnailFileName(folderAndFileName: String?): String? {
     // Names outside the "thumbnail/" folder are rejected: "images/a.png" gives null, while
@@ -110,3 +115,25 @@
         name
     } else null
 }
+
+/**
+ * Chooses the file name under which a thumbnail encoded as [encodedType] is uploaded.
+ *
+ * A valid stored name is kept if it already has the encoded type. Otherwise only its extension is
+ * replaced, e.g. "thumbnail/photo.jpg" becomes "photo.png" for PNG bytes.
+ *
+ * @param storedFileName the thumbnail file name of the Portal item, including its folder
+ * @param encodedType the type of the bytes that are being uploaded
+ * @return a file name whose extension matches [encodedType]
+ */
+private fun thumbnailFileNameFor(storedFileName: String?, encodedType: ThumbnailType): String {
+    // Sanitize the file name to prevent potential path traversal.
+    // without a valid stored name, name the file with thumbnail folder path
+    val sanitizedFileName = sanitizeThumbnailFileName(storedFileName)
+        ?: return "thumbnail/thumbnail.${encodedType.extension}"
+    // Compare types rather than extensions, so that any accepted spelling of the extension is kept.
+    if (ThumbnailType.fromFileNameOrNull(sanitizedFileName) == encodedType) return sanitizedFileName
+    // Only the last extension is replaced, e.g. "site.v2.jpg" becomes "site.v2.png".
+    val baseName = sanitizedFileName.substringBeforeLast('.')
+    return "$baseName.${encodedType.extension}"
+}
